When the current process name cannot be determined, the error/warning sampler files the entry as coming from a secondary process ('c') without any warning. The code's own rule is that missing process information should fall back to the main process ('C') and log "My process not in the list of running processes". Unknown process names should take that same fallback, so stored samples are not mislabelled.

The first time an entry is logged, the marker is resolved by comparing applicationInfo.processName with ProcessUtils.getProcessName() under the settings lock. The result is stored in services.isMainProcess and cached as this.logger.processMarker. There is a deliberate fallback: if the flag is still null after the comparison, it becomes Boolean.TRUE and the warning "My process not in the list of running processes" is logged. The comment says missing application info takes that path.

The gap is in the comparison itself. It only checks applicationInfo != null. If currentProcess is null, str.equals(currentProcess) is false, so the flag becomes Boolean.FALSE. An unknown current process is therefore treated as a known non-main process, and the fallback and its warning never run. The same happens when applicationInfo.processName is null, because the str != null guard also gives false. On Android an application without an explicit process name runs in a process named after its package, so a null processName should not automatically mean "not main".

Take a main-process app whose name lookup returns null, logging a warning (levelIndex 5). Today the flag becomes FALSE and the entry is stored as "2Wc64000:text". After the change the comparison is skipped, the flag stays null, the fallback sets TRUE and logs the warning, and the entry is "2WC64000:text". When both names are known and equal, for example "com.example" and "com.example", the result is TRUE in both versions. When they differ, for example "com.example" against "com.example:remote", it is FALSE in both.

I am fixing this inside the existing double-checked block, not by adding a separate check later. The flag is computed once and cached, and the fallback already logs a warning, so routing the unknown case into it keeps one place that decides and one warning. I considered treating a null currentProcess as non-main on purpose, but that contradicts the stated fallback and the wording of the warning, which is about the process not being found. The comparison now calls currentProcess.equals(str) after a null check, so a null packageName still compares as false instead of throwing.

Edge cases: an explicit processName that differs from the package name is still used as it is. The packageName substitution only applies when processName is null. The flag and marker are still resolved only once and cached for later runs as before. The fallback comment needs updating so that it also covers the unknown current process. A test should stub getProcessName() to return null and check two things: isMainProcess ends up TRUE with the warning logged, and the stored entry carries 'C'. A second test should give processName as null with currentProcess equal to the package name and expect 'C'.

@@ -48,12 +48,19 @@
                         if (services.isMainProcess == null) {
                             ApplicationInfo applicationInfo = ((MeasurementApp) services.app).context.getApplicationInfo();
                             String currentProcess = ProcessUtils.getProcessName();
-                            if (applicationInfo != null) {
+                            // Both names are needed to tell the processes apart; if either is
+                            // missing the flag stays null so the fallback below applies.
+                            if (applicationInfo != null && currentProcess != null) {
                                 String str = applicationInfo.processName;
-                                services.isMainProcess = Boolean.valueOf(str != null && str.equals(currentProcess));
+                                // Without an explicit process name the app runs in a process named
+                                // after its package.
+                                if (str == null) {
+                                    str = applicationInfo.packageName;
+                                }
+                                services.isMainProcess = Boolean.valueOf(currentProcess.equals(str));
                             }
-                            // Missing application info leaves the flag null, so it falls back to
-                            // treating this as the main process.
+                            // Missing application info or an unknown current process name leaves
+                            // the flag null, so it falls back to treating this as the main process.
                             if (services.isMainProcess == null) {
                                 services.isMainProcess = Boolean.TRUE;
                                 ((MeasurementApp) services.app).getLog().warningLog.log("My process not in the list of running processes");
